The construction-materials tab of the order detail shows the five completion photos only as small thumbnails, and tapping them does nothing. Someone checking an installer's work has no way to look at a photo closely. Tapping an uploaded photo should open it full screen, show which of the uploaded photos it is (for example "2/3"), and let the viewer step through the remaining uploaded photos with further taps. Slots still showing their placeholder should do nothing when tapped. The preview must not outlive the tab's views.

Today the tab binds five ImageViews in onCreateView and fills them in showUpload. A slot with an empty path gets its placeholder drawable through setImageResource. A slot with a path is loaded through MyGlideUtils with the application context, and the slot's default drawable is passed along. No click listener is set on any of the five views, so the photos can only be seen at thumbnail size. For a screen whose whole job is to let someone review what the installer uploaded, that is the clear gap: a bar code and a voice note count can be read in place, but a completion photo the size of a thumbnail cannot really be checked.

The fix I want is a full-screen preview opened by tapping a slot that holds an uploaded photo. Inside the preview a tap moves on to the next uploaded photo, and a tap on the last one closes it. The back key also closes it, because a Dialog is cancelable by default. A counter at the bottom shows the position among the uploaded photos only, not among all five slots. Skipping the empty slots matters: otherwise the counter would claim photos that do not exist, and stepping through would land on placeholders.

To open a photo on tap, the fragment has to remember which paths the last successful load delivered. showUpload currently builds the paths array locally and throws it away. I keep a five-element mUploadPaths array, parallel to ivUploads, and fill it inside the same loop that fills the slots. Each index gets exactly the value the slot was rendered from. A slot showing its placeholder therefore holds a null or empty path, and a tap on it returns at once. When Images is null, all five paths are null, so the array is cleared the same way the slots are reset to their defaults.

The preview also needs the default drawable, because MyGlideUtils.setImg is called in this file only with a context, view, path and default, and I want to call it the same way. The defaults array is currently local to showUpload. I move it to a static final UPLOAD_DEFAULTS array so both showUpload and the preview can index it by slot. showUpload renders exactly as before; only the array's home changes.

For the preview itself I considered a new activity or a layout resource. Both would reach outside this class, into a manifest entry or a new XML file. A plain android.app.Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen, with a FrameLayout built in code, keeps the feature inside this fragment. The FrameLayout holds a FIT_CENTER ImageView that fills the screen and a white TextView anchored bottom-centre with a bottom margin of 16dp converted through the display density. The dialog is created with _mActivity, since a dialog window needs an activity context. The image is loaded with _mActivity.getApplicationContext(), matching how showUpload already loads the thumbnails.

When the preview opens, showPreview walks the five slots and collects the indices whose paths are non-empty. It records where the tapped slot falls in that list and clones mUploadPaths into a snapshot. The snapshot matters because a pull to refresh can finish while the preview is open. In that case onResponseEvent calls showUpload, which overwrites mUploadPaths. If the preview read the live array, a slot collected as non-empty could have turned empty by the time the user steps to it, and setImg would receive a null path. With the snapshot, the open preview keeps showing the photos it was opened with, and the next preview opened after the refresh uses the new ones.

The current position lives in a one-element int array, so the anonymous click listener can update it. I use anonymous View.OnClickListener classes rather than lambdas, because nothing else in the class relies on lambdas and I do not want to depend on the project's language level. A helper, showPreviewPhoto, loads the path for the current position with that slot's default drawable and sets the counter text to position plus one, a slash, and the count.

Example one: the last reply has img1 and img3 set and the other three empty. Today a tap on slot 3 does nothing. With the change, slot 3's index 2 is the second of two collected slots, so the preview opens on img3 with "2/2", and the next tap closes it because the position is already last. A tap on slot 1 opens img1 with "1/2"; a tap moves to img3 with "2/2"; another tap closes. A tap on slot 2, which shows its placeholder, does nothing, both now and after the change.

Example two: before any reply has arrived, or when the only load failed with the "获取失败" toast, mUploadPaths is all null, so every tap returns immediately. That matches what the user sees, since the slots still show whatever the layout puts there. After a failed refresh that follows a successful one, mUploadPaths still holds the earlier successful paths. onResponseEvent returns after the toast without touching the slots, so those slots still show the earlier photos, and the preview stays consistent with them.

Window lifetime is the main edge case. A dialog still showing when the fragment's view is destroyed would leak its window and hold the old activity. I keep the dialog in mPreviewDialog and add dismissPreview, which dismisses it only if it is showing and always clears the reference. onDestroyView calls it before unregistering from the EventBus. showPreview also calls it before building a new dialog, so a fast double tap cannot stack two previews. The closing tap on the last photo uses dismissPreview too, so that tap leaves the field null.

The click listeners are set in onCreateView right after the five views are found, using the loop index captured in a final local. setOnClickListener makes the views clickable as a side effect. Each view is recreated on every onCreateView and gets fresh listeners, so nothing refers to stale views. mUploadPaths and the dialog field belong to the fragment instance. After the view is recreated, the paths from the last load are still there, even though the recreated slots may not show them. Because hasRequest stays true across view recreation, no automatic reload happens. That behaviour predates this change and I leave it alone; the only effect here is that a tap on such a slot may open a photo the recreated thumbnail does not yet show.

The imports grow by Dialog, Color, Gravity, FrameLayout, ArrayList and List. All of them come from the Android platform or the Java standard library. Nothing a caller uses changes: newInstance keeps its signature, and the tab is still created as OrderDetailFragment3.newInstance(0, null). The refresh path, the hash matching in onResponseEvent, the error toast and the bar code and voice texts all behave as before.

A test should pin down the following. A tap on a slot with an empty path shows no dialog. The counter reflects only uploaded photos, so img1 and img3 give "1/2" and "2/2". A tap on the last photo dismisses the dialog. A refresh that clears paths while the preview is open does not change what the open preview steps through. Destroying the view while the preview is showing leaves no dialog attached.

@@ -8,11 +8,15 @@
  */
 package com.bribedor.ld_fastpower.controllers.news.fragment.childFragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order detail tab "施工资料": what the installer uploaded for the order shown by the detail host
  * (Hawk SERVER_ORDER_TO_DETAIL_KEY): the five completion photos, the battery bar code and the
@@ -69,6 +76,20 @@
      * so a reply to an earlier request no longer matches and is ignored.
      */
     private int mHashCode = -1;
+    /**
+     * Placeholder drawable for each slot, by the same index as ivUploads.
+     */
+    private static final int[] UPLOAD_DEFAULTS = {R.drawable.upload_pic_icon_01, R.drawable.upload_pic_icon_02,
+            R.drawable.upload_pic_icon_03, R.drawable.upload_pic_icon_04, R.drawable.upload_pic_icon_05};
+    /**
+     * Path shown in each slot by the last successful load, by the same index as ivUploads; an empty
+     * entry means the slot shows its placeholder and opens no preview.
+     */
+    private final String[] mUploadPaths = new String[5];
+    /**
+     * Full screen preview currently open, or null.
+     */
+    private Dialog mPreviewDialog;
 
     public static OrderDetailFragment3 newInstance(int arg1, String[] arg2) {
         Bundle args = new Bundle();
@@ -91,6 +112,15 @@
         ivUploads[4] = contentView.findViewById(R.id.iv_upload_5);
         tvBarCode = contentView.findViewById(R.id.tv_bar_code);
         tvVoiceCount = contentView.findViewById(R.id.tv_voice_count);
+        for (int i = 0; i < ivUploads.length; i++) {
+            final int slot = i;
+            ivUploads[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(slot);
+                }
+            });
+        }
         EventBusUtils.register(this);
         mRefreshLayout.setOnRefreshListener(this);
         return contentView;
@@ -157,18 +187,18 @@
 
     private void showUpload(UploadFile uploadFile) {
         Images images = uploadFile.getImages();
-        int[] defaults = {R.drawable.upload_pic_icon_01, R.drawable.upload_pic_icon_02, R.drawable.upload_pic_icon_03,
-                R.drawable.upload_pic_icon_04, R.drawable.upload_pic_icon_05};
         // With no Images all five paths are null, so each slot gets its default drawable.
         String[] paths = images == null ? new String[5] : new String[]{images.getImg1(), images.getImg2(),
                 images.getImg3(), images.getImg4(), images.getImg5()};
         for (int i = 0; i < ivUploads.length; i++) {
+            // Kept so a tap on the slot can open the same photo in the preview.
+            mUploadPaths[i] = paths[i];
             if (StringUtils.isEmpty(paths[i])) {
-                ivUploads[i].setImageResource(defaults[i]);
+                ivUploads[i].setImageResource(UPLOAD_DEFAULTS[i]);
             } else {
                 // Loads with the application context and passes the slot's default drawable along
                 // with the path.
-                MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUploads[i], paths[i], defaults[i]);
+                MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUploads[i], paths[i], UPLOAD_DEFAULTS[i]);
             }
         }
         String code = uploadFile.getBar_code();
@@ -178,8 +208,75 @@
         tvVoiceCount.setText("录音：" + voiceCount + "条");
     }
 
+    /**
+     * Opens the uploaded photos full screen, starting at the tapped slot. Only slots with a path
+     * take part; a tap moves to the next one and a tap on the last one closes the preview.
+     */
+    private void showPreview(int slot) {
+        if (StringUtils.isEmpty(mUploadPaths[slot])) {
+            return;
+        }
+        // A copy, so a refresh finishing while the preview is open does not change what it steps through.
+        final String[] snapshot = mUploadPaths.clone();
+        final List<Integer> slots = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (StringUtils.isEmpty(snapshot[i])) {
+                continue;
+            }
+            if (i == slot) {
+                start = slots.size();
+            }
+            slots.add(i);
+        }
+        dismissPreview();
+        FrameLayout root = new FrameLayout(_mActivity);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView ivPreview = new ImageView(_mActivity);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvIndex = new TextView(_mActivity);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+        final int[] position = {start};
+        showPreviewPhoto(ivPreview, tvIndex, snapshot, slots, position[0]);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position[0] + 1 >= slots.size()) {
+                    dismissPreview();
+                    return;
+                }
+                position[0]++;
+                showPreviewPhoto(ivPreview, tvIndex, snapshot, slots, position[0]);
+            }
+        });
+        mPreviewDialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+    }
+
+    private void showPreviewPhoto(ImageView ivPreview, TextView tvIndex, String[] paths, List<Integer> slots, int position) {
+        int slot = slots.get(position);
+        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivPreview, paths[slot], UPLOAD_DEFAULTS[slot]);
+        tvIndex.setText((position + 1) + "/" + slots.size());
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // The preview window must not outlive the views it was opened from.
+        dismissPreview();
         EventBusUtils.unregister(this);
         super.onDestroyView();
     }
